When a new native ad arrives, the listener destroys the shared previous ad before it knows the new one can be shown. If the inflated layout's root is not a NativeAdView, the call throws a ClassCastException after the old ad is already destroyed, the shared field already points at the new ad and the container has been emptied. If the ad already stored in the shared field is delivered again, it is destroyed and then shown anyway.

The previous ad should be replaced only once the new ad's view is actually in place, and never when the two are the same object. When the layout cannot host the ad, the new ad should be released, the previous ad and view should stay as they are, and no exception should be thrown. Both mode branches need this.

Today, in both branches of onNativeAdLoaded, the work on a usable activity runs in this order. First the ad held in AppUtils.nativeAd is destroyed. Then the incoming ad is stored in that field. Only after that is an ItemLocationBinding inflated and bound, the container cleared, and binding.root cast to NativeAdView and added. The destructive, shared-state steps therefore come before the only step that can fail in this code, the cast. The existing comment even notes that any other root type throws at that point.

Take a layout whose root is, say, a plain LinearLayout. Under the present lines the old ad A is destroyed and AppUtils.nativeAd becomes the new ad B. B is bound to views that will never be attached. The container is emptied by removeAllViews(), and then the cast throws a ClassCastException out of the load callback. The screen is left with an empty slot, the shared field holds an ad nobody displays, and the ad that was showing is gone. Nothing about that failure needed to touch the old ad at all.

The second weakness is the identity case. The destroy step only checks that nativeAd1 is not null. If the loader hands over the very object already stored in AppUtils.nativeAd, the present code calls destroy() on it and then stores it, binds it and adds its view. A destroyed ad ends up on screen. A reference comparison between nativeAd1 and nativeAd is enough to rule this out. The existing assignment of the sb parameter to the NativeAd field already shows the two types are related, so the comparison compiles.

The fix is to reorder the work so the new ad is made visible first and the old one is retired last. Inflation and binding come first, since they touch only fresh objects. Then the root is checked with instanceof NativeAdView instead of being cast blindly. Only when it passes is the container cleared and the new view added. After that the previous shared ad is destroyed, provided it is a different object, and the new ad is stored. When the check fails, the new ad gets the same treatment the listener already gives an ad it cannot show: a single a() call. The method then returns without touching AppUtils.nativeAd or the container.

I considered wrapping the existing sequence in a try/catch and restoring the old state on failure. Nothing in this listener handles exceptions today, though, and a catch would have to undo a destroy() that cannot be undone. Moving the irreversible steps after the check is simpler and leaves no state to repair. I also considered folding both branches into one shared method, since they are duplicates. That would grow the change well beyond the fix and rework a switch that the constructor's mode argument still feeds. Instead I apply the same reordering to each branch and keep the comment that says the default branch repeats mode 0.

For the early exit I use return rather than break. Both would leave the switch, but return reads the same in the case 0 block and in the default block and makes clear that nothing else runs. The else branch for a destroyed, finishing or reconfiguring activity is unchanged. The comments in case 0 need mending: the destroy comment has to say the old ad is retired after the container has switched. The sb comment said the ad is "bound below", which becomes "bound above". The header comment describes the old order and has to describe the new one, including the released-ad path.

Callers are AppUtils, which registers this listener with modes 0 and 1. Both registrations keep compiling and keep their meaning, because every mode value still takes the same path. Two things do change in a way a caller can see. A layout whose root is not a NativeAdView no longer throws; the ad is quietly released and the previous display stays. And a repeat delivery of the stored ad no longer destroys it.

Worked through with values: the shared field holds A and the container shows A's view. When B arrives with a proper NativeAdView root, the new lines put B's view in the container, destroy A, and set the field to B. That is the same end state as before, reached in an order that never leaves a destroyed ad in the container. When B arrives with a LinearLayout root, the new lines call B.a() and return, so the field is still A, the container still shows A, and no exception escapes. When A itself is delivered again with a good root, its fresh view replaces the old one, destroy() is skipped, and the field stays A.

A test should pin these three cases with a usable activity and a fake ad. A good root must leave exactly one child in the container, with the old ad destroyed once and the field set to the new ad. A non-NativeAdView root must leave the container's child and the field unchanged, call a() on the new ad, never destroy the old one, and throw nothing. The same object delivered twice must never be destroyed. Each case should run for mode 0 and mode 1 so the two branches cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a freshly loaded native ad inside a given FrameLayout of an activity. If the activity is
- * still usable, the previous shared AppUtils.nativeAd is destroyed and the new one replaces it. An
- * ItemLocationBinding layout is then inflated and filled through
- * AppUtils.bindNativeAdToViewBinding, and it becomes the container's only child. If the activity
- * is going away, the new ad is not stored or shown. The two mode branches are identical.
+ * still usable, an ItemLocationBinding layout is inflated and filled through
+ * AppUtils.bindNativeAdToViewBinding. Only when its root is a NativeAdView does it become the
+ * container's only child; after that the previous shared AppUtils.nativeAd is destroyed (unless it
+ * is the same object) and the new one replaces it. If the root is not a NativeAdView, or the
+ * activity is going away, the new ad is released and not stored or shown. The two mode branches
+ * are identical.
  */
 package app.openad;
 
@@ -41,25 +43,34 @@
                 // isChangingConfigurations is checked too, so an ad that arrives during a
                 // configuration change is not attached to views the activity is about to recreate.
                 if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                    // The new view is built and checked before anything shared is touched, so a
+                    // layout that cannot host the ad leaves the previous ad and view in place.
+                    ItemLocationBinding binding = ItemLocationBinding.inflate(this.activity.getLayoutInflater());
+                    AppUtils.bindNativeAdToViewBinding(nativeAd, binding);
+                    if (!(binding.root instanceof NativeAdView)) {
+                        // The layout's root view must be a NativeAdView. Otherwise the new ad is
+                        // released with a() and the shared field and the container stay as they were.
+                        nativeAd.a();
+                        return;
+                    }
+
+                    // Clearing the container first keeps exactly one ad view in it, even when ads
+                    // load several times.
+                    this.container.removeAllViews();
+                    this.container.addView((NativeAdView)binding.root);
+
+                    // The old ad is destroyed only after the container has switched to the new
+                    // view. Without this step its only shared reference would be dropped without a
+                    // destroy call. The same object arriving again is not destroyed, since it is
+                    // the one now shown.
                     NativeAd nativeAd1 = AppUtils.nativeAd;
-                    if (nativeAd1 != null) {
-                        // The old ad is destroyed before the shared field is overwritten. Without
-                        // this step its only shared reference would be dropped without a destroy
-                        // call.
+                    if (nativeAd1 != null && nativeAd1 != nativeAd) {
                         nativeAd1.destroy();
                     }
 
                     // Assigning sb to a NativeAd field means sb is a NativeAd subtype, so the same
-                    // object is both stored here and bound below.
+                    // object is both stored here and bound above.
                     AppUtils.nativeAd = nativeAd;
-                    ItemLocationBinding binding = ItemLocationBinding.inflate(this.activity.getLayoutInflater());
-                    AppUtils.bindNativeAdToViewBinding(nativeAd, binding);
-                    // Clearing the container first keeps exactly one ad view in it, even when ads
-                    // load several times.
-                    this.container.removeAllViews();
-                    // The cast expects the layout's root view to be a NativeAdView; any other root
-                    // type throws here.
-                    this.container.addView((NativeAdView)binding.root);
                 } else {
                     // When the activity cannot show the ad, a() is the only call made on it. The
                     // shared field and the container keep their previous contents.
@@ -71,16 +82,22 @@
             default: {
                 Activity activity1 = this.activity;
                 if (!activity1.isDestroyed() && !activity1.isFinishing() && !activity1.isChangingConfigurations()) {
+                    ItemLocationBinding binding = ItemLocationBinding.inflate(this.activity.getLayoutInflater());
+                    AppUtils.bindNativeAdToViewBinding(nativeAd, binding);
+                    if (!(binding.root instanceof NativeAdView)) {
+                        nativeAd.a();
+                        return;
+                    }
+
+                    this.container.removeAllViews();
+                    this.container.addView((NativeAdView)binding.root);
+
                     NativeAd nativeAd1 = AppUtils.nativeAd;
-                    if (nativeAd1 != null) {
+                    if (nativeAd1 != null && nativeAd1 != nativeAd) {
                         nativeAd1.destroy();
                     }
 
                     AppUtils.nativeAd = nativeAd;
-                    ItemLocationBinding binding = ItemLocationBinding.inflate(this.activity.getLayoutInflater());
-                    AppUtils.bindNativeAdToViewBinding(nativeAd, binding);
-                    this.container.removeAllViews();
-                    this.container.addView((NativeAdView)binding.root);
                 } else {
                     nativeAd.a();
                 }
